Switching sound back on from the menu gives no audible confirmation: the button frame changes, but the player hears nothing until they tap play. Turning sound on should play a short sound right away. Turning it off must stay silent.

The sound button flips the stored "soundInfo" value on action down and switches the animation frame. Frame 0 is on and frame 1 is off. Nothing is played in either direction. The only sound on this screen is the `next` sound that the play button plays, and only when the stored value is not 1. So a player who turns sound on has no proof that it works until they leave the menu. The natural cue is to play that same `next` sound once, at the moment sound becomes enabled.

The rule "on unless soundInfo is 1, missing reads as 0" is currently written out three times: in the play button, in the toggle, and in the initial frame choice. The confirmation adds a fourth place that depends on it. I will put the rule in one small private method, `isSoundOn()`, and use it in all those places. That way the new cue cannot drift from the check the play button uses. Both anonymous sprites can call it directly because it lives in the enclosing scene. Writing the preference stays inline in the toggle, since that is the only place that writes it.

Inside the toggle, the new value is `isSoundOn() ? 1 : 0`. That is exactly the old `getInt(...) == 1 ? 0 : 1`, so the stored values and frames do not change. The initial frame `isSoundOn() ? 0 : 1` matches the old `== 1 ? 1 : 0`. The confirmation tests the freshly computed value (`soundInfo == 0`) instead of re-reading the preference. That keeps it independent of when `apply` lands, even though the in-memory value is updated at once anyway.

Two examples show the effect. With a missing key, a tap stores 1 and shows frame 1, with no sound, both now and after the change. With a stored 1, a tap stores 0 and shows frame 0. Today that tap is silent. After the change it also plays `next` once. A test should check both directions: a sound is played only on the off-to-on tap, and the play button still plays only when the stored value is not 1.

@@ -63,7 +63,7 @@
 					// scene before the switch.
 					unregisterTouchArea(play);
 					// A missing key reads as 0, so sound stays on until the toggle stores 1.
-					if((ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)) != 1) {
+					if (isSoundOn()) {
 						SoundClass.getInstance().next.play();
 					}
 				}
@@ -88,11 +88,16 @@
 					SharedPreferences preferences = ResourceManager.getInstance().activity.getSharedPreferences();
 					// Any stored value other than 1 becomes 1, and 1 becomes 0. For example, a
 					// missing key turns into 1 and the off frame shows.
-					int soundInfo = preferences.getInt("soundInfo", 0) == 1 ? 0 : 1;
+					int soundInfo = isSoundOn() ? 1 : 0;
 					// apply updates the in-memory value at once, so the next getInt already sees
 					// the flip.
 					preferences.edit().putInt("soundInfo", soundInfo).apply();
 					animate(new long[] { 1 }, new int[] { soundInfo });
+					// Switching sound back on plays the next sound once, so the player hears
+					// that it works. Switching it off stays silent.
+					if (soundInfo == 0) {
+						SoundClass.getInstance().next.play();
+					}
 				}
 				return true;
 			}
@@ -100,8 +105,12 @@
 		this.attachChild(sound);
 		// The first frame follows the stored value, so only a stored 1 starts the button on the
 		// off frame.
-		sound.animate(new long[] { 1 }, new int[] {
-				ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) == 1 ? 1 : 0 });
+		sound.animate(new long[] { 1 }, new int[] { isSoundOn() ? 0 : 1 });
 		this.registerTouchArea(sound);
 	}
+
+	/** Sound counts as on unless "soundInfo" holds 1; a missing key reads as 0. */
+	private boolean isSoundOn() {
+		return ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1;
+	}
 }
